The polygon tests leave two gaps through which a broken collision routine could still pass. The diagonal-square miss is contrasted with an upright square at a different position, so the test never shows that shape alone causes the miss. The only moving case is a symmetric head-on approach along x. The tests should pin down both, so regressions in these paths get caught.

The first test asserts that a `DIAGONAL_SQUARE` of size 1 at (1.8, 1.8) does not touch the upright `square` at the origin. The comment calls that a contrast with "an upright one at (1.5, 1.5)", which does touch. But the positions differ, so the pair of assertions does not show what the comment claims. If `isIntersect` wrongly returned false for any two polygons whose centers are 1.8 apart on both axes, the diagonal assertion would still pass. The meaningful contrast is an upright square at the same (1.8, 1.8). Two `SQUARE 1` shapes reach 1 from their centers, so an offset of 1.8 on each axis is below the touching distance of 2 and they overlap. I want that asserted, and the comment changed to name (1.8, 1.8), so the miss can only be put down to the diagonal shape.

`movingSquaresCollideWhenTheyFirstTouch` has one real collision. Both bodies move at speed 1 along x toward each other, giving (10 - 2) / 2 = 4. That setup is symmetric in speed and lies on one axis. Several wrong implementations would still produce 4 and normals of (1, 0) and (-1, 0). One would compute the closing speed as twice one body's speed. Another would read only the x components. Another would fill the normals with a fixed x direction.

I add two cases that break those symmetries. First, the same approach along y: (0, 0) moving (0, 1) and (0, 6) moving (0, -1). The gap is 6, the closing speed 2, and they touch at distance 2, so t = (6 - 2) / 2 = 2. The normals must be n1 = (0, 1) and n2 = (0, -1). Second, only the second body moves: (0, 0) at rest and (10, 0) moving (-1, 0). The closing speed is 1, so t = (10 - 2) / 1 = 8, and the normals again face each other: n1 = (1, 0), n2 = (-1, 0). A routine that doubled one velocity would divide by 0 or give 4 here, not 8.

`n1` and `n2` are reused across calls. A stale value from the first case would already read (1, 0) and (-1, 0), and the one-sided case would pass even if the routine never wrote the normals. So I reset both with `set(0, 0)`, a method the file already calls on `BVector2f`, before each new case. The parallel-paths NaN check stays where it is and keeps its meaning. It only reads the return value, so the resets do not affect it.

No existing assertion changes or loosens. The old (1.5, 1.5) overlap check stays. Only the comment above the diagonal case changes, so that it names the position it is really compared with. All new calls use signatures already used in the file, so no import is needed.

@@ -19,9 +19,12 @@
 		BVector2f origin = new BVector2f(0, 0);
 		assertTrue(BMath.isIntersect(origin, square, new BVector2f(1.5f, 1.5f), square));
 		assertFalse(BMath.isIntersect(origin, square, new BVector2f(2.5f, 0), square));
-		// A diagonal square at (1.8, 1.8) must not touch, though an upright one at (1.5, 1.5)
-		// does.
+		// A diagonal square at (1.8, 1.8) must not touch, though an upright one at the same
+		// (1.8, 1.8) does.
 		assertFalse(BMath.isIntersect(origin, square, new BVector2f(1.8f, 1.8f), new BPolygon(BPolygon.DIAGONAL_SQUARE, 1)));
+		// 1.8 is below the touching distance of 2 on both axes, so the miss above comes from the
+		// diagonal shape and not from the distance.
+		assertTrue(BMath.isIntersect(origin, square, new BVector2f(1.8f, 1.8f), square));
 		// 十字形は腕のどれかに触れたときだけ接触する
 		BPolygon cross = new BPolygon(BPolygon.CROSS, 0.5f, new float[] {2, 2, 2, 2});
 		// At (2, 0) the square lies over the arm along x. At (2, 2) it lies in the gap between two
@@ -60,6 +63,30 @@
 		assertEquals(-1, n2.x, 1e-4);
 		assertEquals(0, n2.y, 1e-4);
 
+		// The same approach along y: a gap of 6 closing at speed 2, touching at distance 2, gives
+		// (6 - 2) / 2 = 2, and the normals must now point along y.
+		n1.set(0, 0);
+		n2.set(0, 0);
+		t = BMath.nextCollidPoint(n1, n2, new BVector2f(0, 0), square, new BVector2f(0, 1),
+				new BVector2f(0, 6), square, new BVector2f(0, -1));
+		assertEquals(2, t, 1e-4);
+		assertEquals(0, n1.x, 1e-4);
+		assertEquals(1, n1.y, 1e-4);
+		assertEquals(0, n2.x, 1e-4);
+		assertEquals(-1, n2.y, 1e-4);
+
+		// Only the second body moves: the gap of 10 closes at speed 1, so (10 - 2) / 1 = 8. The
+		// body at rest still gets a normal facing the other one.
+		n1.set(0, 0);
+		n2.set(0, 0);
+		t = BMath.nextCollidPoint(n1, n2, new BVector2f(0, 0), square, new BVector2f(0, 0),
+				new BVector2f(10, 0), square, new BVector2f(-1, 0));
+		assertEquals(8, t, 1e-4);
+		assertEquals(1, n1.x, 1e-4);
+		assertEquals(0, n1.y, 1e-4);
+		assertEquals(-1, n2.x, 1e-4);
+		assertEquals(0, n2.y, 1e-4);
+
 		// 平行に進むものは衝突しない
 		assertTrue(Float.isNaN(BMath.nextCollidPoint(n1, n2, new BVector2f(0, 0), square, new BVector2f(1, 0),
 				new BVector2f(0, 5), square, new BVector2f(1, 0))));
